The test for the picker's selected-members page only ever removes the first of the two chosen accounts (1201). Nothing checks that removing the last entry in the list works too and leaves the first one chosen, so a remove handler that only handled the head of the list, or dropped everything after the removed id, could pass unnoticed. Please also cover removing the second chosen account, with the same checks on what the page cache keeps. Make sure every case still confirms that the page lists both chosen accounts when it opens.

Today the test class has a single method, listsTheChosenMembersAndRemovesOne. It resets HostData and FormView, loads the control model JSON and builds a MemberF7Parameter whose select ids are a LinkedHashSet of 1201 and 1202. It then hand-builds a FormConfig that maps rightselect to F7SelectedList and billlistap to BillList, and shows eb_memberselectedf7 with MemberSelectedF7 as its plugin. It checks that the log contains "rightselect: add items 1201 1202", calls RemoveClick on the plugin with an F7SelectedListRemoveEvent for "1201", and reads f7_selected_members from the page cache. It expects that value to contain 1202 and not 1201, and to parse as a JSON object with exactly one key.

The gap is that only one removal position is tried, and it is the first entry. A remove handler that strips the head of the list, or cuts off everything up to and including the removed id, gives "only 1202 left" for that input just as a correct one does. Removing 1202, the last entry, is the case that tells these apart. After it, 1201 has to stay in the cache as the one key.

Copying the whole setup into a second test method is the obvious route, but it would duplicate about twenty lines of config building. Those lines have to stay in step with each other: the control-type registrations, the custom parameter name, the plugin class. I would rather move the setup, the log drain and the "add items" check into one private helper that returns the shown FormView. Both tests then open the page the same way.

The log assertion goes into that helper rather than staying in only one test. That way each case still proves the page listed both chosen members before anything is removed. The first test therefore keeps every check it has today, and the second gets the same one.

A second small helper calls the page's remove handler for a given member id and returns what the page cache then holds under f7_selected_members. The cast to MemberSelectedF7 via page.plugins().get(0) and the event built on page.getControl("rightselect") stay exactly as they are now. They just take the id as a parameter instead of the literal "1201". This keeps each test down to four meaningful lines: open, remove, assert, assert.

Concretely, the existing case starts with both 1201 and 1202 chosen and removes "1201". The expectation stays that the cache contains 1202, does not contain 1201, and has one key. The new case starts the same and removes "1202". It expects the cache to contain 1201, not contain 1202, and still parse to an object of size 1. If a faulty handler returned an empty object for that input, the size check would catch it. If it returned the original two-key object, the "not 1202" check would catch it.

Each test calls HostData.reset(), FormView.reset() and ModelCacheContext.remove() through the shared helper, so running them in either order does not leak page or cache state from one into the other. The comment about the LinkedHashSet keeping 1201 before 1202 for the log line stays true, since the helper still asserts that exact line. The class javadoc says removing "one" keeps "the others" chosen. With two members and both positions now covered, I will reword it to say removing either one keeps the other chosen.

The helper that opens the page declares throws Exception because it still calls toURI on the resource URL. Both test methods already declare that. The remove helper can be static and throw nothing. No new imports are needed, and the first test's name stays the same, so anything that selects it by name keeps working.

@@ -27,12 +27,35 @@
 
 /**
  * The picker's "selected" side (MemberSelectedF7): the members its opener had chosen are listed;
- * removing one keeps the others chosen.
+ * removing either one keeps the other chosen.
  */
 public class MemberSelectedF7Test {
 
     @Test
     public void listsTheChosenMembersAndRemovesOne() throws Exception {
+        FormView page = showPageWithTwoChosenAccounts();
+
+        String selected = removeMember(page, "1201");
+        assertTrue(selected.contains("1202") && !selected.contains("1201"), selected);
+        // The cache holds a JSON object; of the two members one is left, so it has exactly one
+        // key.
+        assertEquals(1, JSON.parseObject(selected).size());
+    }
+
+    @Test
+    public void removingTheLastChosenMemberKeepsTheFirst() throws Exception {
+        FormView page = showPageWithTwoChosenAccounts();
+
+        String selected = removeMember(page, "1202");
+        assertTrue(selected.contains("1201") && !selected.contains("1202"), selected);
+        assertEquals(1, JSON.parseObject(selected).size());
+    }
+
+    /**
+     * Opens the selected-members page with accounts 1201 and 1202 chosen and checks that both are
+     * listed.
+     */
+    private FormView showPageWithTwoChosenAccounts() throws Exception {
         HostData.reset();
         FormView.reset();
         HostData.loadJson(Paths.get(getClass().getResource("/kd/epm/eb/control/control-model.json").toURI()));
@@ -61,12 +84,15 @@
         FormView page = FormView.show(parameter, null);
         String log = String.join("\n", FormView.takeLog());
         assertTrue(log.contains("rightselect: add items 1201 1202"), log);
+        return page;
+    }
 
-        ((MemberSelectedF7) page.plugins().get(0)).RemoveClick(new F7SelectedListRemoveEvent(page.getControl("rightselect"), "1201"));
-        String selected = page.getPageCache().get("f7_selected_members");
-        assertTrue(selected.contains("1202") && !selected.contains("1201"), selected);
-        // The cache holds a JSON object; of the two members one is left, so it has exactly one
-        // key.
-        assertEquals(1, JSON.parseObject(selected).size());
+    /**
+     * Calls the page's remove handler for one member id and returns the chosen members the page
+     * cache then holds.
+     */
+    private static String removeMember(FormView page, String memberId) {
+        ((MemberSelectedF7) page.plugins().get(0)).RemoveClick(new F7SelectedListRemoveEvent(page.getControl("rightselect"), memberId));
+        return page.getPageCache().get("f7_selected_members");
     }
 }
